The episodes popup always closes as soon as the player's playing item changes. That suits a quick look at a podcast, but it gets in the way when someone starts one episode from the list and wants to keep browsing the others. Every play forces them to reopen the popup. Callers should be able to say, when they open the popup, whether it closes on a playback change or stays open. Existing callers that pass only the podcast id must keep today's behaviour. Building the launch intent correctly should not depend on each caller knowing the extra names.

Today the activity reads a single extra, EXTRA_PODCAST_ID, in onCreate. In onStart it loads the podcast and places the episode fragment. At the end of onStart it unconditionally registers mEventReceiver for "com.garlano.mytuner.events.PLAYER_PLAYABLE_CHANGED", and onStop unconditionally unregisters it. When that broadcast arrives, the receiver calls finish(). Nothing lets a caller opt out, so any change of the playing item closes the popup, including the change the user just caused by playing an episode from this list.

What is missing is a per-launch choice. The natural place for it is the intent, next to the podcast id, because that is already how a caller configures this activity. I'll add a public boolean extra, EXTRA_CLOSE_ON_PLAYABLE_CHANGE, and read it in onCreate right after the id with getBooleanExtra and a default of true. That default is the compatibility point. Intents that carry only the podcast id, as the onboarding radios fragment builds today with new Intent(getContext(), PodcastEpisodesPopupActivity.class), get exactly the current behaviour.

I considered always registering the receiver and checking the flag inside onReceive. That works, but it keeps a registration alive that does nothing. It also leaves onStop and onStart coupled in a way that hides the option. Instead, onStart registers the receiver only when mCloseOnPlayableChange is true. With the option off, the broadcast never reaches this activity at all.

Skipping registration creates a second problem in onStop. Right now onStop calls EventsHelper.unregisterReceiver every time, which is safe only because onStart always registered first. If onStart can skip registration, onStop would unregister a receiver that was never registered. Whether that is harmless depends on what EventsHelper wraps. A plain Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver, while a local broadcast manager probably ignores it. I don't want to rely on either, so I'll track the state in a private mReceiverRegistered field. onStart sets it to true right after registering. onStop unregisters only when it is true and then clears it. That pairs each unregister with a real register across any number of start/stop cycles.

The existing comment in onStart says the receiver is "Registered even on the path that just called finish()". I'm deliberately not changing that part of the behaviour. When the option is on, registration still happens even on the finish path, exactly as now. So the comment only needs to say that the option can turn registration off and that onStop removes it only if it was registered. The file's header comment also lists the playable change among the reasons the activity finishes, so it needs the same qualification. The comment in the receiver's switch says a change of the playing item closes the popup. That stays true whenever the receiver is registered, but I'll note that the receiver is only registered when the option is on, so a reader does not assume the flag is checked there.

Reading the extra in onCreate rather than onStart matches how mPodcastId is handled. The intent does not change between starts, and getIntent() survives recreation, so the value is the same after a rotation. No saved-instance-state handling is needed. mCloseOnPlayableChange starts as true, like mPodcastId starts as -1. That way the field's initial value already means "old behaviour" before onCreate runs.

Callers should also not have to remember two extra names and their types. The id is read with getLongExtra, so a caller that puts an int id by mistake silently gets INVALID_PODCAST_ID and the popup finishes at once. I'll add a public static createIntent(Context, long, boolean). It builds the intent for this activity and puts the id as a long and the flag as a boolean. It is the documented way to use the new option. Both Context and Intent are already imported, so no import changes are needed. Existing callers that build the intent by hand keep working untouched, since nothing about EXTRA_PODCAST_ID, INVALID_PODCAST_ID or the public mPodcastId field changes.

Take an intent carrying podcast id 42 and no flag. Today onCreate sets mPodcastId to 42, onStart shows the fragment and registers the receiver, and a PLAYER_PLAYABLE_CHANGED broadcast finishes the activity. Under the new lines, getBooleanExtra returns the default true, so mCloseOnPlayableChange is true. onStart registers and sets mReceiverRegistered to true, and the same broadcast still finishes the activity. onStop unregisters and resets the flag. Nothing observable differs.

Now take createIntent(context, 42, false). mPodcastId is 42 and mCloseOnPlayableChange is false. onStart shows the episodes but never registers, so mReceiverRegistered stays false. When the user plays an episode, the broadcast goes out and the popup stays open. On leaving, onStop sees mReceiverRegistered false and does not call unregisterReceiver. Back, close and the missing-podcast path still finish the activity as before, because those lines are untouched.

One edge case: an intent with id -1 and the flag false. onCreate calls finish(), onStart still runs its invalid-id check and finishes again, and registration is skipped because the option is off. The stop that follows does not unregister anything. With the flag true, the same intent behaves exactly as today, registering on the way out and unregistering in onStop. The flag only matters when the popup is on screen, so there is no reason to special-case the finish path.

A test should cover three things. First, an intent without the new extra still finishes on PLAYER_PLAYABLE_CHANGED. Second, an intent from createIntent with false survives that broadcast. Third, a full start/stop cycle with the option off never reaches unregisterReceiver and does not throw. A round-trip check on createIntent should confirm that the id comes back as a long through getLongExtra and the flag through getBooleanExtra.

@@ -2,8 +2,8 @@
  * Shows the episode list of one podcast, whose id arrives in EXTRA_PODCAST_ID. onCreate checks the
  * id; onStart loads the podcast from the DAO session and places the fragment of a
  * PodcastEpisodeEntity filtered to that podcast in the container. The activity finishes when the
- * id is absent, the podcast is not found, the player's playable changes, or the fragment reports
- * back or close.
+ * id is absent, the podcast is not found, the player's playable changes (unless the caller set
+ * EXTRA_CLOSE_ON_PLAYABLE_CHANGE to false), or the fragment reports back or close.
  */
 package com.garlano.ituner.application.activities;
 
@@ -34,11 +34,36 @@
         implements NavigationListener {
 
     public static final String EXTRA_PODCAST_ID = "EXTRA_PODCAST_ID";
+    /**
+     * Optional boolean extra. When true (the default), a change of the player's playable closes
+     * the popup; when false, the popup stays open so the user can keep browsing the episodes.
+     */
+    public static final String EXTRA_CLOSE_ON_PLAYABLE_CHANGE = "EXTRA_CLOSE_ON_PLAYABLE_CHANGE";
     public static final int INVALID_PODCAST_ID = -1;
     /**
      * Stays -1, equal to INVALID_PODCAST_ID, until onCreate reads the extra.
      */
     public long mPodcastId = -1;
+    /**
+     * Read from EXTRA_CLOSE_ON_PLAYABLE_CHANGE in onCreate; true keeps the popup closing on a
+     * playable change.
+     */
+    private boolean mCloseOnPlayableChange = true;
+    /**
+     * Whether onStart registered mEventReceiver, so onStop only removes a registered receiver.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Builds the intent that opens the popup for the given podcast, with the id stored as a long
+     * and the close-on-playable-change option as a boolean.
+     */
+    public static Intent createIntent(Context context, long podcastId, boolean closeOnPlayableChange) {
+        Intent intent = new Intent(context, PodcastEpisodesPopupActivity.class);
+        intent.putExtra(EXTRA_PODCAST_ID, podcastId);
+        intent.putExtra(EXTRA_CLOSE_ON_PLAYABLE_CHANGE, closeOnPlayableChange);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,7 @@
 
         setContentView(R.layout.activity_podcast_episodes_popup);
         mPodcastId = getIntent().getLongExtra(EXTRA_PODCAST_ID, INVALID_PODCAST_ID);
+        mCloseOnPlayableChange = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PLAYABLE_CHANGE, true);
         if (mPodcastId == INVALID_PODCAST_ID) {
             finish();
         }
@@ -77,14 +103,21 @@
             finish();
         }
 
-        // Registered even on the path that just called finish(); onStop removes it.
-        EventsHelper.registerReceiver(this, mEventReceiver, "com.garlano.mytuner.events.PLAYER_PLAYABLE_CHANGED");
+        // Registered even on the path that just called finish(), unless the caller turned off
+        // closing on a playable change; onStop removes it only if it was registered.
+        if (mCloseOnPlayableChange) {
+            EventsHelper.registerReceiver(this, mEventReceiver, "com.garlano.mytuner.events.PLAYER_PLAYABLE_CHANGED");
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventsHelper.unregisterReceiver(this, mEventReceiver);
+        if (mReceiverRegistered) {
+            EventsHelper.unregisterReceiver(this, mEventReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     private final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
@@ -96,7 +129,8 @@
 
             switch (action) {
                 case "com.garlano.mytuner.events.PLAYER_PLAYABLE_CHANGED": {
-                    // A change of the playing item closes the popup.
+                    // A change of the playing item closes the popup. The receiver is only
+                    // registered when mCloseOnPlayableChange is true.
                     finish();
                     break;
                 }
